The MQTT connection always uses a 30-second keep-alive, auto-reconnect switched on, and at most 3 reconnect attempts. Callers cannot change any of this. A caller on a flaky network may want more attempts or a shorter keep-alive, and a caller that drives its own reconnect logic may want auto-reconnect off. Those three settings should be adjustable by the caller and take effect on the next connect. Bad values should be rejected up front. Callers that never touch the settings must keep today's behaviour exactly.

Today `connect` configures the manager with three literals every time it runs: `setKeepAlive(30)`, `setMaxAutoReconnectAttempts(3)` and `setAutoReconnect(true)`. The comment above those calls says they are reapplied on every call, including when an existing manager is reused. So the class already has a natural point where per-connection settings are pushed into the manager. The values are simply fixed in code, and nothing outside the class can influence them.

That is a real gap for this class's job. It owns the session, and the reconnect policy is part of the session. The `ConnectionLost` handling and the `Reconnecting` notification both depend on how the manager reconnects. A caller that wants to handle reconnection itself has no way to turn auto-reconnect off. A caller that wants the client to keep trying longer than 3 attempts is also stuck.

I want to keep the settings as plain instance state next to the other fields, and have `connect` read that state instead of the literals. The defaults come from two public constants, 30 and 3, plus `true` for auto-reconnect. A freshly built connection therefore calls the manager with exactly the same arguments as now. The order of the three manager calls is unchanged too: keep-alive, then max attempts, then auto-reconnect. The manager owner only ever calls `setEndpoint`, `connect`, `isConnected`, `isReady`, `subscribe`, `unsubscribe` and `disconnect`. The existing test builds a connection and calls `connect("app/clients/c1/push", ...)` without touching any setting. Both keep exactly what they get today.

One alternative is a constructor overload carrying the settings. The manager owner probably builds the connection once and keeps it, though. Setters let it change policy between a `disconnect` and the next `connect` without rebuilding the object and re-registering the listener. Another alternative is to forward each setter straight to `mqttManager` when it is non-null. I am rejecting that. The manager is null before the first connect and again after a successful disconnect, so the setter would behave differently depending on timing. On top of that, keep-alive and reconnect options in the SDK are probably only read when a connection is opened. Storing the value and applying it in `connect` gives one simple rule: settings take effect on the next `connect` call. It also fits the existing "reapplied on every call" design.

Validation belongs in the setters, so a bad value fails at the call that made it rather than inside `connect`. Today `connect` catches every exception and turns it into a `Fail` state carrying only the message. A caller would see a vague failure far from its cause. `setKeepAliveSeconds` accepts only positive values. `setMaxReconnectAttempts` also accepts only positive values. I am not relying on any special meaning the SDK might attach to zero or negative numbers. A rejected value throws `IllegalArgumentException` and leaves the previous value in place, so the object never holds a setting it refused. `setAutoReconnect(boolean)` needs no check.

For symmetry and testing, I am adding getters: `getKeepAliveSeconds`, `getMaxReconnectAttempts` and `isAutoReconnect`. They sit alongside `isConnected` and `isReady`. They are cheap, and they let a test assert the defaults without reaching into the manager.

Consider an example. A new connection has `setEndpoint` called and then `connect("a/b/dev1/state", path, pw)`. Under the present lines the manager is built for client id "dev1" and receives keep-alive 30, max attempts 3 and auto-reconnect true. Under the new lines, with no setter called, it receives exactly the same three values from the fields. Now suppose the caller first calls `setMaxReconnectAttempts(10)` and `setAutoReconnect(false)`. The same connect then passes keep-alive 30, max attempts 10 and auto-reconnect false.

A second example covers rejection. `setKeepAliveSeconds(0)` throws, with the message "keep-alive must be positive: 0", and `getKeepAliveSeconds()` still returns 30. `setMaxReconnectAttempts(-1)` throws similarly, and the attempts stay at 3.

With auto-reconnect off, a dropped connection still goes through the `ConnectionLost` branch. That branch clears `connected` and `subscribed` and notifies the listener unless `disconnecting` is set. After that, probably no `Reconnecting` or `Connected` status follows from the SDK. The caller then has to call `connect` again itself. Because `mqttManager` stays non-null after a loss, that call reuses the existing manager and reapplies the current settings. The stored status callback subscribes again on `Connected`, since `subscribed` was cleared. I do not need to touch `handleClientStatus` or `disconnect` for that to work.

Changing a setting while connected does nothing until the next `connect`. The new comment in `connect` says so explicitly. I am also extending the file header, which describes the usual call order, to say the settings can be changed before a connect and are applied on each connect call. That way the header does not imply the policy is fixed. The old comment in `connect` named 30, 3 and auto-reconnect as if they were the only possible values. It now calls them the defaults.

Threading stays as it is. The new fields are plain, like `connected`, `subscribed` and `disconnecting`, and they are read only on the caller's thread inside `connect` and the getters. The status callbacks never read them, so there is no new sharing between the SDK's callback thread and the public calls.

A test should pin down four things. The first is that a new connection reports 30, 3 and true from the getters. The second is that valid values set through the setters are read back. The third is that 0 and a negative number each throw `IllegalArgumentException` for both numeric setters, with the previous value intact afterwards. The fourth is that the existing test still sees `isConnected()` false after `connect`. If the test harness can observe the manager, it should also check that `connect` passes the stored values rather than the defaults once they have been changed.

@@ -5,7 +5,8 @@
  * Connected. Incoming payloads are parsed into MqttMsgData and handed to the listener. The
  * connected, subscribed and disconnecting flags are shared between the public calls and those
  * callbacks. The usual order is setEndpoint, connect, then disconnect, and the listener may be
- * null throughout.
+ * null throughout. The keep-alive interval and the reconnect policy can be changed before a
+ * connect; they are applied on each connect call.
  */
 package com.misalor.streaming.mqtt;
 
@@ -39,6 +40,15 @@
     private static final String LOG_TAG = "a";
 
     /**
+     * Keep-alive interval, in seconds, used until setKeepAliveSeconds is called.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Reconnect attempts allowed until setMaxReconnectAttempts is called.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
      * Null until the first connect and again after a successful disconnect; while it is set,
      * connect reuses it instead of building a new one.
      */
@@ -58,6 +68,13 @@
      * Host name only, without scheme or port, as produced by extractHost.
      */
     private String endpoint;
+    /**
+     * Connection settings handed to the manager on every connect. They start at the defaults, so
+     * a caller that never changes them gets keep-alive 30, auto-reconnect on and 3 attempts.
+     */
+    private int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private boolean autoReconnect = true;
 
     private MqttListener listener;
 
@@ -91,10 +108,11 @@
             }
 
             // These settings are reapplied on every call, including when an existing manager is
-            // reused: keep-alive 30, auto-reconnect on, and at most 3 reconnect attempts.
-            mqttManager.setKeepAlive(30);
-            mqttManager.setMaxAutoReconnectAttempts(3);
-            mqttManager.setAutoReconnect(true);
+            // reused, so values changed through the setters take effect on the next connect. By
+            // default: keep-alive 30, auto-reconnect on, and at most 3 reconnect attempts.
+            mqttManager.setKeepAlive(keepAliveSeconds);
+            mqttManager.setMaxAutoReconnectAttempts(maxReconnectAttempts);
+            mqttManager.setAutoReconnect(autoReconnect);
 
             // May be null when the keystore is missing or unreadable, since getKeyStore returns
             // null in those cases.
@@ -155,6 +173,18 @@
         return colon < 0 ? result : result.substring(0, colon);
     }
 
+    public int getKeepAliveSeconds() {
+        return keepAliveSeconds;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -168,6 +198,37 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = extractHost(endpoint);
+    }
+
+    /**
+     * Sets the keep-alive interval, in seconds, used from the next connect on. The value must be
+     * positive; otherwise IllegalArgumentException is thrown and the previous value is kept.
+     */
+    public void setKeepAliveSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("keep-alive must be positive: " + seconds);
+        }
+        keepAliveSeconds = seconds;
+    }
+
+    /**
+     * Sets how many automatic reconnect attempts are made, from the next connect on. The value
+     * must be positive; otherwise IllegalArgumentException is thrown and the previous value is
+     * kept.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts <= 0) {
+            throw new IllegalArgumentException("reconnect attempts must be positive: " + attempts);
+        }
+        maxReconnectAttempts = attempts;
+    }
+
+    /**
+     * Turns automatic reconnection on or off from the next connect on. When it is off, a lost
+     * connection is reported as ConnectionLost and the caller has to call connect again.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
     }
 
     /**
